The favorites screen is hard to diagnose from the log. When rows are checked for deletion the log shows the array object instead of the positions. Failed loads of saved products or tickets and failed product deletions only reach the user as a toast, and nothing is written to the log. The result of a ticket deletion is thrown away. Tapping a product whose business type is not recognised does nothing and leaves no trace. The log should show what was requested, what came back and which rows each action touched. That way a wrong deletion or an empty list can be traced afterwards.

This screen keeps two lists, leftList for products and rightList for tickets. It loads both when it opens, deletes checked rows when the title-bar button is pressed a second time in edit mode, and opens a detail screen on a row tap. Almost every step does something that matters to the user's data: it sends a deletion to the server or drops rows locally. Yet the existing logging tells very little about what happened.

The most concrete fault is in clickRight. Both branches log the checked positions with "选中的项目:" + checked, where checked is an int[]. Concatenating an array gives its type and identity hash, something like "[I@1b2c3d", and never the positions. If a user checks the first and third products, getCheckPositions probably returns {0, 2}. Today the log shows an unreadable token, followed by two separate "删除:0" and "删除:2" lines. Using Arrays.toString gives "[0, 2]" in one line. I add the list size next to it so an out-of-range position would be obvious. That needs a java.util.Arrays import.

The per-row lines only give positions. A position is meaningless once the list has changed. What identifies a favorite on the server is productId for products and eticketId for tickets, because those are what go into DelCollectionPost. So each row line logs the position together with that id. In the product loop I pull the Goods into a local before adding it to todel. That changes nothing in behaviour; it just avoids a second lookup. When nothing is checked the product branch returns without sending anything, and I log that too. Otherwise a press that seemingly did nothing would be silent.

The ticket branch behaves differently. It removes the rows from rightList right after calling Util.DelColletion, and it does so even when dels is empty. I keep that exactly as it is and only log the empty case. The new Handler() passed to DelColletion is a bare handler, so whatever result DelColletion probably sends back through it is dropped by the default empty handleMessage. I replace it with an anonymous Handler whose handleMessage only logs msg.what and msg.obj. This adds visibility and nothing else. The default handleMessage does nothing, so overriding it only with a log call changes no behaviour. If DelColletion posts Runnables rather than Messages, they still run as before, because dispatchMessage runs a message's callback without going through handleMessage. The handler is created on the main thread in clickRight, exactly as before, so it still binds to the same looper. This needs an android.os.Message import. I also update the comment above the call so it says the handler only logs and the list is still updated without waiting.

I considered making the ticket deletion wait for that reply, the way delFavoriteProduct waits for done before removing products. The code itself hints at that asymmetry in its comment. But that would change when rows disappear and would depend on a message protocol I would still have to check in Util. That is a behaviour change, not a diagnostics one. Logging the reply first is the step that makes such a decision possible later.

The edit-mode entry lines get clearer text as well. "设置删除!!" says nothing about which list is in edit mode. The ticket branch's entry into edit mode logs nothing at all. Both now name the list. The "删除以后" lines stay, with the list named, because they are the only confirmation of the local removal.

In delFavoriteProduct, the JSON array in postStr is exactly what the server receives in the "data" field, and nothing logs it today. I log it together with the product count before the request. In error, the message currently only reaches dialogToast. I log it with Log.e along with the same postStr, so a failed deletion can be matched to its request. In done I log that the deletion succeeded, with the callback's what value. postStr is now referenced inside the anonymous callback, so I declare it final. The project may target a Java level that needs that, and it does not change the value. I deliberately add no branch for a null current user. The loop above already reads getCurrentUser().userId, so such a branch would only pretend to handle a case the method cannot reach safely, and guarding it is not this task.

The two load methods share the same blind spot: error shows App.toast(msg) and logs nothing, and done logs nothing either. For products I log the request's userId up front, the error text, the number of rows received and the list size after appending. For tickets I also want the page that was requested. The request builds it inline with favTicketPager.nextPage() + "". I lift that into a final local, page, that is used both for the post and for the logs. This keeps a single nextPage() call before the request, as today. The only difference is that it is now evaluated before the user id rather than after, which is probably harmless because nextPage() looks like a pure query: the done callback calls it again to record the page just fetched. The comment above still holds, since the request still sends the next page number as a string. I avoid calling any other Pager method because I have not confirmed what else it offers.

For an example on the ticket side, take a first load that returns 10 tickets. Today the log shows nothing. With the change it shows that tickets are being loaded with page set to whatever nextPage() returns, probably "1" on a fresh pager. Then it shows that 10 rows came back for that page and that the list holds 10 rows. I log obj.data.size() at the top of done, before setCurrentPage. setCurrentPage already dereferences obj.data, so this adds no new failure point.

In onItemClick, a product whose businessType matches none of 常优惠, 抢爆款 or 订购省 falls out of the if chain and the tap is silently ignored. That is the kind of thing that looks like a dead row to a user. I add a final else that only logs a warning with the businessType and productId; the tap is still ignored. The comment says any other type ignores the tap, so I extend it to mention the warning. I also log which product or ticket a normal tap opens, with the id and type that drive the branch. Taps in edit mode go to check(pos), which probably toggles the row, so I log them as toggling the check at that position.

A few edge cases. Arrays.toString on an empty array gives "[]", which is fine. msg.obj may be null, and string concatenation prints "null" without throwing. All new log calls only read fields the surrounding code already reads, such as productId, eticketId, businessType and eticketType, so they add no new dereference of something that was not already touched. One exception is the lookup of the current user in the product load log line, which the request line right above already performs.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the user centre and from the favourites test. Requests, request bodies, list updates, toasts and navigation are all the same. A test could check that deleting the first and third products sends two DelCollectionPost entries with the right productIds and removes exactly those rows after done. It could also check that tapping a product with an unknown businessType starts no activity. The log text itself is not something a test should pin down.

The anonymous Handler may draw an Android lint warning about a possible leak. Its body only logs, and the activity already handed a fresh Handler to DelColletion before, so the lifetime situation is no different from today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,20 +122,24 @@
 				// The checked positions index into leftList, so positions 0 and 2 pick the first
 				// and third saved products.
 				int[] checked = leftAdapter.getCheckPositions();
-				Log.i(TAG,"选中的项目:"+ checked);
+				Log.i(TAG, "选中的产品位置:" + Arrays.toString(checked) + ", 列表共 "
+						+ leftList.size() + " 项");
 				ArrayList<Goods> todel = new ArrayList<Goods>();
 				for (int i = 0; i < checked.length; i++) {
-					todel.add(leftList.get(checked[i]));
-					Log.i(TAG, "删除:" + checked[i]);
+					Goods goods = leftList.get(checked[i]);
+					todel.add(goods);
+					Log.i(TAG, "删除产品: 位置 " + checked[i] + ", productId="
+							+ goods.productId);
 				}
 				// With nothing checked no request is sent, and only the mode switch takes effect.
 				if (todel.size() == 0) {
+					Log.i(TAG, "未选中任何产品, 不提交删除");
 					return;
 				}
 				delFavoriteProduct(todel);
 			} else {
 				leftAdapter.edit();
-				Log.i(TAG, "设置删除!!");
+				Log.i(TAG, "产品列表进入编辑模式");
 				setRightName("删除");
 			}
 		} else {
@@ -142,7 +148,8 @@
 				setRightName("编辑");
 
 				int[] checked = rightAdapter.getCheckPositions();
-                Log.i(TAG,"选中的项目:"+ checked);
+				Log.i(TAG, "选中的代金券位置:" + Arrays.toString(checked) + ", 列表共 "
+						+ rightList.size() + " 项");
 				ArrayList<Ticket> todel = new ArrayList<Ticket>();
 				// Each checked ticket yields a DelCollectionPost with the user id, its eticketId
 				// and collection type "002", while product deletions use "001".
@@ -150,20 +157,33 @@
 				for (int i = 0; i < checked.length; i++) {
 					todel.add(rightList.get(checked[i]));
 					dels.add(new DelCollectionPost(App.getInstance().getCurrentUser().userId, rightList.get(checked[i]).eticketId, "002"));
-                    Log.i(TAG,"删除:"+checked[i]);
+					Log.i(TAG, "删除代金券: 位置 " + checked[i] + ", eticketId="
+							+ rightList.get(checked[i]).eticketId);
+				}
+				if (dels.isEmpty()) {
+					Log.i(TAG, "未选中任何代金券, 提交空的删除列表");
 				}
 
 				// 从本地列表移除,并提交到服务器
-				Util.DelColletion(dels, new Handler());
+				// The handler only logs what DelColletion reports back; the list below is still
+				// updated without waiting for it.
+				Util.DelColletion(dels, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						Log.i(TAG, "代金券删除结果: what=" + msg.what + ", obj="
+								+ msg.obj);
+					}
+				});
 				// Ticket rows are dropped from the list right after DelColletion is called,
 				// without waiting for a reply, whereas product rows are removed only in the done
 				// callback of delFavoriteProduct.
 				rightList.removeAll(todel);
-                Log.i(TAG,"删除以后:"+rightList.size());
+				Log.i(TAG, "删除以后代金券剩余:" + rightList.size());
 
 				rightAdapter.notifyDataSetChanged();
 			} else {
 				rightAdapter.edit();
+				Log.i(TAG, "代金券列表进入编辑模式");
 				setRightName("删除");
 			}
 		}
@@ -184,7 +204,8 @@
 			list.add(del);
 		}
 		Gson gson = new Gson();
-		String postStr = gson.toJson(list);
+		final String postStr = gson.toJson(list);
+		Log.i(TAG, "提交删除产品收藏 " + products.size() + " 项: " + postStr);
 
 		if (App.getInstance().getCurrentUser() != null) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -195,6 +216,7 @@
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
+							Log.e(TAG, "删除产品收藏失败: " + msg + ", 请求: " + postStr);
 							dialogToast(msg);
 						}
 
@@ -202,9 +224,10 @@
 						public void done(int what,
 								CommonListResult<BaseResult> obj) {
 							hideProgressDialog();
+							Log.i(TAG, "删除产品收藏成功, what=" + what);
 							dialogToast("已删除收藏");
 							leftList.removeAll(products);
-							Log.i(TAG, "删除以后:" + leftList.size());
+							Log.i(TAG, "删除以后产品剩余:" + leftList.size());
 							leftAdapter.notifyDataSetChanged();
 						}
 					});
@@ -249,19 +272,24 @@
 		// The products request carries only the user id, and its whole reply is appended to
 		// leftList, while the pager is still advanced with the next page number and the row count.
 		UserIdPost post = new UserIdPost(App.getInstance().getCurrentUser().userId);
+		Log.i(TAG, "加载收藏的产品, userId="
+				+ App.getInstance().getCurrentUser().userId);
 		UserService.getInstance().getFavProducts(post,
 				new ServiceCallback<CommonListResult<Goods>>() {
 					@Override
 					public void error(String msg) {
 						hideProgressDialog();
+						Log.e(TAG, "加载收藏的产品失败: " + msg);
 						App.toast(msg);
 					}
 
 					@Override
 					public void done(int what, CommonListResult<Goods> obj) {
+						Log.i(TAG, "收藏的产品返回 " + obj.data.size() + " 项");
 						favProductPager.setCurrentPage(favProductPager
 								.nextPage(), obj.data.size());
 						leftList.addAll(obj.data);
+						Log.i(TAG, "产品列表共 " + leftList.size() + " 项");
 						leftAdapter.notifyDataSetChanged();
 						hideProgressDialog();
 					}
@@ -273,20 +301,27 @@
 
 		// The ticket request sends the pager's next page number as a string, and the done callback
 		// records that page with the row count before appending the rows.
-		UserIdPagePost post = new UserIdPagePost(App.getInstance().getCurrentUser().userId, favTicketPager.nextPage() + "");
+		final String page = favTicketPager.nextPage() + "";
+		Log.i(TAG, "加载收藏的代金券, userId="
+				+ App.getInstance().getCurrentUser().userId + ", page=" + page);
+		UserIdPagePost post = new UserIdPagePost(App.getInstance().getCurrentUser().userId, page);
 		UserService.getInstance().getFavTickets(post,
 				new ServiceCallback<CommonListResult<Ticket>>() {
 					@Override
 					public void error(String msg) {
 						hideProgressDialog();
+						Log.e(TAG, "加载收藏的代金券失败: page=" + page + ", " + msg);
 						App.toast(msg);
 					}
 
 					@Override
 					public void done(int what, CommonListResult<Ticket> obj) {
+						Log.i(TAG, "收藏的代金券第 " + page + " 页返回 "
+								+ obj.data.size() + " 项");
 						favTicketPager.setCurrentPage(favTicketPager
 								.nextPage(), obj.data.size());
 						rightList.addAll(obj.data);
+						Log.i(TAG, "代金券列表共 " + rightList.size() + " 项");
 						rightAdapter.notifyDataSetChanged();
 						hideProgressDialog();
 					}
@@ -331,11 +366,14 @@
 			// screen.
 			if (leftAdapter.isEdit()) {
 				leftAdapter.check(pos);
+				Log.i(TAG, "切换产品勾选: 位置 " + pos);
 			} else {
 				Goods goods = leftList.get(pos);
+				Log.i(TAG, "打开收藏的产品: 位置 " + pos + ", productId="
+						+ goods.productId + ", businessType=" + goods.businessType);
 				// The 常优惠 and 抢爆款 business types both open GoodsDetailAc with the same three
 				// extras, 订购省 opens BuyProvinceDetailAc without productType, and any other type
-				// ignores the tap.
+				// ignores the tap apart from a warning in the log.
 				if (goods.businessType.equals(Code.BUSINESS_TYPE.常优惠)) {
 					Intent intent = new Intent(context,
 							GoodsDetailAc.class);
@@ -356,13 +394,19 @@
 					intent.putExtra("productId", goods.productId);
 					intent.putExtra("product", goods);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "未知的产品类型, 忽略点击: businessType="
+							+ goods.businessType + ", productId=" + goods.productId);
 				}
 			}
 		} else {
 			if (rightAdapter.isEdit()) {
 				rightAdapter.check(pos);
+				Log.i(TAG, "切换代金券勾选: 位置 " + pos);
 			} else {
 				Ticket ticket = rightList.get(pos);
+				Log.i(TAG, "打开收藏的代金券: 位置 " + pos + ", eticketId="
+						+ ticket.eticketId + ", eticketType=" + ticket.eticketType);
 				// Tickets whose eticketType is "001" open VouchersDetailAc, and every other type
 				// opens BargainPriceTicketDetailAc; both are given only the eticketId.
 				if (ticket.eticketType.equals("001")) {
